The detail screen for one of today's medication reminders is only filled in when it comes to the foreground. It gives the plan time as a bare date and time, so the user has to work out how soon the dose is due or how late it already is. If the plan time arrives while the screen is open, nothing on it moves, including the button for marking the dose as taken. For today's reminders, show beside the plan time how far it is from now, and keep that and the button current while the screen is in front. Other records should look as they do now.

The record's data is drawn entirely from onResume. When there is a record, planTimeView receives the result of DateTimeUtils.msecToDateTime for getDrugTime, and the button is made visible if isMedicationNeedUse returns true at that moment. Neither of these is looked at again until the next resume, so the screen is a snapshot of the instant it came to the front.

For an old record that is fine, because nothing about it depends on the present. For a reminder of today it is a weakness, because the question the user brings is whether the dose is due yet. An absolute time answers that only after some arithmetic, and a screen left open on a bedside table goes stale without showing it.

Take a record whose getDrugTime falls at 08:00 today, opened at 07:55. The present lines show the formatted date and time and nothing else, and at 08:03 the text is still exactly the same. With the new lines, in an English locale, the same text is followed by "(in 5 minutes)" on opening, and by "(3 minutes ago)" at 08:03 without the user touching anything.

The button has the same flaw. If isMedicationNeedUse returns false at 07:55 and would return true at 08:00, the present code never asks again while the screen stays in front. I do not know from here how that method decides; it probably compares the plan time with the clock, and that still has to be checked. If it does not depend on time, asking again once a minute is harmless, since it can only repeat the same answer.

I want the relative wording to come from the platform. DateUtils.getRelativeTimeSpanString already returns localized text for both directions, future and past, so I need no new string resources and no plural rules of my own. Building "in N minutes" by hand would mean several strings per language and would still read worse.

One detail needs care: that method divides the difference down to whole minutes. A tick that arrives at 07:56:00.040 leaves 239,960 milliseconds until 08:00, which would read as 3 minutes although the status bar says 07:56. I therefore cut both times down to the start of their minute before comparing them. The difference becomes 240,000 milliseconds and the text says 4, which matches what the user sees on the clock. During the due minute itself the count is zero, which I accept as plain and correct.

To follow the clock I choose a receiver for ACTION_TIME_TICK over a Handler that reposts itself. The system sends the tick at the turn of the minute, which is exactly when the text changes, while a delayed message would drift or need its own alignment. The same receiver can also take ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a corrected clock is picked up at once and the formatted plan time is redrawn after a zone change too.

These are system broadcasts, so the LocalBroadcastManager already held in broadcastManager is of no use for them. The receiver has to be registered on the activity itself. The tick is delivered only to receivers registered in code, so the manifest is not an option either, and this screen has no business waking up when it is not in front.

Registration therefore belongs at the end of the branch in onResume that has a record, and removal in a new onPause. That keeps the receiver from ever running without a medicationRecord, because the branch without one still only shows the error_drag_info toast. When the user comes back, onResume redraws everything first, so ticks missed in between do not matter. I keep a flag for whether the receiver is registered, because unregistering one that was never registered throws, and onPause also runs when the record is missing or when the reminder is not one of today's.

The scope is held to today's reminders by comparing titleResId with str_medication_remind_today. For any other title, planTimeView gets the same string as before, the button is checked once per resume as before, and no receiver is registered. A deletion screen for a dose taken last week gains nothing from a line saying how long ago it was. I also require a drug time above zero before adding the relative part. With getDrugTime at 0 the formatted string is shown alone, as it is today, instead of being joined by a distance from 1970.

Both the first fill and each tick should go through the same code, so I move the plan time text and the button check into two small methods that onResume and the receiver share. The button rule keeps its one-way nature: it is made visible and never hidden, so visibility set elsewhere survives. By the time a tick can arrive, the click listener has already been set in onResume, so a button that appears late works at once. Its label is presumably in place by then too.

The existing methods carry a PatchProxy check with a fixed number, as onDestroy shows with 3184. I leave the new methods without one, because I do not know who hands out those numbers and an invented one could clash. This is another reason for the flag: if onResume is redirected and the receiver is never registered, the plain onPause still does the right thing. I declare onPause public, like the lifecycle methods around it, which is valid whichever visibility the base class gives it.

For the rest of the program little changes. MedicationOfTodayFragement starts this activity through an ordinary Intent and MedicineReminderClickListener holds a reference to it, and neither needs to do anything different, since no extra, result or existing member is altered. What a user notices is the bracketed text and a button that can now appear while the screen is open. The text gets longer on one line, so the layout's width for planTimeView should be checked on a narrow phone.

A test should pin down the text for a plan time a few minutes ahead and a few minutes past under the today title, the unchanged text under another title, and the unchanged text for a drug time of 0. It should also send a clock broadcast after resume and see the text move on, and it should pause an activity started without a record to show that nothing is thrown. A last case worth having is two resumes with a pause between them, ending with exactly one registered receiver.

@@ -2,16 +2,22 @@
  * Shows one medication record passed in the launching intent: its plan time, remark and detail
  * list. It also offers a button whose label depends on the title resource passed in. onCreate
  * builds the views and the UseDrauModel and reads the record, and onResume fills the views from
- * that record. The button's MedicineReminderClickListener leads to requests whose results come
+ * that record. For a reminder of today it also shows how far the plan time is from now, and a
+ * clock receiver keeps that text and the button current until onPause. The button's
+ * MedicineReminderClickListener leads to requests whose results come
  * back to onSuccess or onFailure. A successful SET_DRAG_USE or DEL_DRUG_RECORD toasts, sets
  * RESULT_OK, broadcasts a record change locally and finishes the activity.
  */
 package com.syvovio.health.medication;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.Button;
@@ -57,6 +63,23 @@
     MedicationRecord medicationRecord;
 
     private LocalBroadcastManager broadcastManager;
+
+    /**
+     * Redraws the parts of the screen that depend on the clock. It is registered only while the
+     * activity is resumed, and only for a reminder of today that has a record.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPlanTime();
+            showApplyButtonIfNeeded();
+        }
+    };
+
+    /**
+     * True between a registration of clockReceiver and its removal in onPause.
+     */
+    private boolean clockReceiverRegistered;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,8 +148,7 @@
             // listener.
             if (null != medicationRecord) {
                 remarkView.setText(medicationRecord.getDrugRemark());
-                // getDrugTime is a millisecond value and is shown as a date-time string.
-                planTimeView.setText(DateTimeUtils.msecToDateTime(medicationRecord.getDrugTime()));
+                showPlanTime();
 
                 detailAdapter.setData(medicationRecord.getDetails());
                 // The empty view is attached only once, although onResume runs on each return to
@@ -137,15 +159,78 @@
 
                 // A fresh listener is set on each resume.
                 applyButton.setOnClickListener(new MedicineReminderClickListener(this));
-                // The button is made visible here but never hidden, so visibility already set in
-                // onCreate or the layout is kept.
-                if (medicationRecord.isMedicationNeedUse()){
-                    applyButton.setVisibility(View.VISIBLE);
-                }
+                showApplyButtonIfNeeded();
+                // Last, so that the receiver only ever runs with a record and filled views.
+                startFollowingClock();
             } else {
                 showToast(R.string.error_drag_info);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The receiver is not registered when there is no record or the title is another one.
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
+    }
+
+    private boolean isTodayReminder() {
+        return titleResId == R.string.str_medication_remind_today;
+    }
+
+    /**
+     * Shows the plan time as a date-time string. For a reminder of today, the distance from now
+     * follows in brackets, in the wording of the platform. Needs a non-null record.
+     */
+    private void showPlanTime() {
+        // A millisecond value.
+        long planTime = medicationRecord.getDrugTime();
+        String planTimeText = DateTimeUtils.msecToDateTime(planTime);
+        if (isTodayReminder() && planTime > 0) {
+            CharSequence distance = DateUtils.getRelativeTimeSpanString(
+                    startOfMinute(planTime),
+                    startOfMinute(System.currentTimeMillis()),
+                    DateUtils.MINUTE_IN_MILLIS);
+            planTimeText = planTimeText + " (" + distance + ")";
+        }
+        planTimeView.setText(planTimeText);
+    }
+
+    /**
+     * Drops seconds and milliseconds, so that the minutes counted agree with the clock the user
+     * sees.
+     */
+    private static long startOfMinute(long msec) {
+        return msec - msec % DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Makes the button visible when the record needs to be used. The button is never hidden here,
+     * so visibility already set in onCreate or the layout is kept. Needs a non-null record.
+     */
+    private void showApplyButtonIfNeeded() {
+        if (medicationRecord.isMedicationNeedUse()) {
+            applyButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Registers clockReceiver for each new minute and for changes of the clock or time zone. Does
+     * nothing for a title other than today's reminder.
+     */
+    private void startFollowingClock() {
+        if (clockReceiverRegistered || !isTodayReminder()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(clockReceiver, filter);
+        clockReceiverRegistered = true;
     }
 
     @Override
